A commission check blocks its caller until the backend replies, however long that takes, and the caller cannot set a limit. Let whoever creates the remote source optionally bound that wait, with an overrun reported as an ordinary error. Without a limit, nothing should change, and transfer executions must never be cut short.

Both commission checks call `apiService.runEndpoint` directly inside `runBlocking`, so the calling thread is held until that call returns. Nothing in `RemoteDataSource` bounds the wait. `ApiService` may well have network timeouts of its own, but this class gives its creator no say in them. A commission check is only a query made before a transfer, so giving up on a slow one is harmless and the user can try again.

I want the limit to be an optional constructor value that defaults to null, because the program creates the source with `RemoteDataSource()` and that call must keep compiling and behaving as it does today. A fixed constant would impose a limit on everyone, and a parameter on the check methods would not fit their overridden signatures. Both checks need the same rule, so one private suspend helper holds it and each check passes in its own command name. I leave the executions out on purpose: if the wait for a transfer is abandoned, the backend may still carry it out, and an error would then mislead the user.

When the limit runs out, `withTimeoutOrNull` yields null, which I turn into `Result.Error()`, the same default error the transferable lists already return. The existing `is Result.Error` branch then passes it on, so callers have no new case to handle. A limit of zero or less gives an error at once, without running the endpoint. The timeout relies on coroutine cancellation, so it only shortens the wait if `runEndpoint` suspends cooperatively. It probably does, but that still has to be checked.

Suppose a commission reply takes 8 seconds. Today the caller waits 8 seconds and gets a `Result.Response`, and `RemoteDataSource()` still gives exactly that. With `RemoteDataSource(5000)` the caller gets a `Result.Error` after about 5 seconds, while a reply that takes 1 second still arrives as a `Result.Response`. A test should pin down these cases for both the account and the card check. The header comment also needs correcting, since it says that every call blocks until its reply arrives and that the class holds no state.

@@ -1,10 +1,11 @@
 /*
  * Sends internal transfer commission checks and transfer executions to named backend commands,
- * blocking the caller until each reply arrives. Each call maps the InternalTransfer to a request
+ * blocking the caller until each reply arrives or, for commission checks only, until the optional
+ * commissionTimeoutMillis runs out. Each call maps the InternalTransfer to a request
  * body through DataMapper and wraps it in an ApiRequest. It then runs the request through an
  * ApiService typed to the expected reply DTO, maps a Response back to a domain model and passes an
  * Error through unchanged. The list, pocket and email queries are not served here, and the class
- * holds no state, so its calls need no particular order.
+ * holds no mutable state, so its calls need no particular order.
  */
 package com.belvara.data.remote
 
@@ -21,8 +22,22 @@
 import com.belvara.domain.model.InternalTransfer
 import com.belvara.domain.model.Transferable
 import kotlinx.coroutines.runBlocking
-
-internal class RemoteDataSource : DataSource {
+import kotlinx.coroutines.withTimeoutOrNull
+
+internal class RemoteDataSource(
+    private val commissionTimeoutMillis: Long? = null
+) : DataSource {
+
+    /**
+     * Waits for the reply when no timeout is set; a check that outlasts the timeout is an Error.
+     */
+    private suspend fun runCommissionEndpoint(
+        apiService: ApiService<CommissionInfoDTO>,
+        endpoint: String
+    ): Result<CommissionInfoDTO> {
+        val timeoutMillis = commissionTimeoutMillis ?: return apiService.runEndpoint(endpoint)
+        return withTimeoutOrNull(timeoutMillis) { apiService.runEndpoint(endpoint) } ?: Result.Error()
+    }
 
     /**
      * Both transferable lists return an Error built with default arguments, so a caller gets no
@@ -54,7 +69,8 @@
                     CommissionInfoDTO::class.java
                 )
 
-            val result = apiService.runEndpoint(
+            val result = runCommissionEndpoint(
+                apiService,
                 ENDPOINT_CHECK_ACCOUNT_INTERNAL_TRANSFER_COMMISSION
             )
             // As the block's last expression, this when is the method's result; it covers only
@@ -85,7 +101,8 @@
                 CommissionInfoDTO::class.java
             )
 
-            val result = apiService.runEndpoint(
+            val result = runCommissionEndpoint(
+                apiService,
                 ENDPOINT_CHECK_CARD_INTERNAL_TRANSFER_COMMISSION
             )
             when (result) {
